When the request behind the group QR code fails, the page shows a toast and leaves the code area empty. Once the toast fades, nothing explains the blank space, and the user has to leave the page and open it again to get a code, even after a brief network drop.

The page should instead say, in the place of the code, that loading failed, and let the user tap there to try again. A tap should show that loading is under way, and repeated taps must not start overlapping requests. The toast stays.

Today the failure callback does one thing: it calls ToastUtils.showToast(msg). The comment above it admits that the QR image stays empty. A toast is gone after a few seconds, so the lasting state of the page is a heading with the group name and nothing below it. The only purpose of this page is to show a code somebody can scan, so a silent blank is its worst outcome.

The cause lies in how the work is arranged. initData reads the Intent, fills the heading and then goes straight on to build the payload and send it, all in one method. No piece of it means "fetch the code" by itself. A second attempt would have to run all of initData again, including the icon and heading setup, which has nothing to do with the failure.

So I cut initData after the heading is set. The Intent fields are already stored in groupId, groupNameText and groupNumber, so the second half can live in its own method, loadQrCode, with no parameters. initData ends by calling it, which keeps the first load in the same order as now: heading first, then payload, then request.

An automatic retry inside onFailure is the obvious alternative. I don't want it: with the network down it would keep sending requests, and it would need a limit and a delay that nothing here suggests. The user knows best when the connection is back, so the retry belongs to a tap. A dialog would also work, but once dismissed it leaves the same blank area behind.

A click listener on iv_qrCode alone is not enough. An empty image view gives no sign that it can be tapped, and if the layout sizes it by its content, which still has to be checked, it may have no area to tap at all. I therefore draw the message into a bitmap of 216dp on each side, the same size as the code, and set that as the image. It settles both points without touching the layout, and the page does not jump when the real code arrives.

The message is one centred line at 14dp. "二维码加载失败，点击重试" is twelve full-width characters, so it needs roughly 168dp and fits within 216dp without wrapping. For vertical centring I derive the baseline from the ascent and descent of the paint, because drawText places the baseline at the given y and half the height alone would put the text too high. The grey is #999999 on a transparent bitmap, which should read well on a light page; the actual background is worth a look on a device.

Overlapping requests are the main edge case. Two quick taps could start two calls, and a late failure could then replace a good code with the error hint. The listener therefore removes itself and makes the view unclickable before it calls loadQrCode, and it swaps the message for "加载中…" so the tap has a visible effect. Only another failure installs the listener again, and setOnClickListener makes the view clickable by itself. After a success the code is not tappable, so a stray touch can't replace it. This assumes that the callback arrives on the main thread, which is probably so, since it already shows a toast.

Take a group named "Team" with 12 members and a first request that fails. Under the present lines the heading reads "Team（12）", the toast appears, and the area below stays blank for good. Under the new lines the heading and the toast are the same, but the area reads "二维码加载失败，点击重试". A tap turns it into "加载中…", and then either the code appears or the failure message returns with a fresh toast. If the first request succeeds, the user sees no difference at all.

Each attempt builds its payload anew, so createTime holds the moment of that attempt and not the moment the page opened. That seems right for a code that carries its creation time, and the payload keeps the same fields. The comment there speaks of each visit, which stops being accurate once one visit can send several requests, so I reword it. The class comment also needs to describe the split and the failure state.

A test should pin down four things with a stubbed request. A failure leaves a non-empty image and a clickable view. One tap starts exactly one further request, and a second tap before the answer starts none. A failure after a retry makes the view tappable again. A success after a retry shows the code and leaves the view unclickable.

@@ -1,17 +1,21 @@
 /*
  * Displays a group's avatar, its name with member count, and a QR code built from an encrypted
  * payload. initView must run before initData, because initData writes to the views it looks up.
- * initData reads the group fields from the launching Intent and builds a JSON payload. It sends
- * that payload through ApiWrapper.encryptData and, when the call succeeds, renders the returned
- * string as a 216dp black QR code with the app logo.
+ * initData reads the group fields from the launching Intent and fills the heading. loadQrCode
+ * builds a JSON payload, sends it through ApiWrapper.encryptData and, when the call succeeds,
+ * renders the returned string as a 216dp black QR code with the app logo. When the call fails, a
+ * message takes the place of the code, and a tap on it loads the code again.
  */
 package com.tencent.qcloud.tuikit.tuigroup.ui.page;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -73,6 +77,13 @@
         // "Team（12）".
         groupName.setText(groupNameText + "（" + groupNumber + "）");
 
+        loadQrCode();
+    }
+
+
+    // Requests the encrypted payload and shows it as a QR code. Runs once when the page opens and
+    // again for every retry, and relies on the group fields that initData has read.
+    private void loadQrCode() {
         // Payload that is encrypted by the server and encoded into the group QR code
         JSONObject jsonObject = new JSONObject();
         try {
@@ -81,8 +92,8 @@
             jsonObject.put("groupId", groupId);
             jsonObject.put("groupName", groupNameText);
             jsonObject.put("groupNumber", groupNumber);
-            // The current time makes every payload differ, so each visit sends a new string for
-            // encryption and gets a different QR image.
+            // The current time makes every payload differ, so each request, a retry included,
+            // sends a new string for encryption and gets a different QR image.
             jsonObject.put("createTime", System.currentTimeMillis());
 
         } catch (JSONException e) {
@@ -113,9 +124,10 @@
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg, BaseModel<String> data) {
-                        // On failure only a toast with the message is shown, and the QR image
-                        // stays empty.
+                        // On failure a toast shows the message, and a hint in the place of the
+                        // QR image offers another try.
                         ToastUtils.showToast(msg);
+                        showRetryHint();
                     }
                 });
 
@@ -140,4 +152,39 @@
             }
         });
     }
+
+
+    // Fills the empty QR image with a message and lets the user tap it to load the code again.
+    private void showRetryHint() {
+        iv_qrCode.setImageBitmap(createHintBitmap("二维码加载失败，点击重试"));
+        iv_qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored while the request runs. Only another failure makes
+                // the image tappable again.
+                iv_qrCode.setOnClickListener(null);
+                iv_qrCode.setClickable(false);
+                iv_qrCode.setImageBitmap(createHintBitmap("加载中…"));
+                loadQrCode();
+            }
+        });
+    }
+
+
+    // Draws one centred line of text on a transparent bitmap. It is as large as the QR code, so
+    // the image view keeps its size and offers an area to tap.
+    private Bitmap createHintBitmap(String text) {
+        int size = DensityUtil2.dp2px(216.0F);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor("#999999"));
+        paint.setTextSize(DensityUtil2.dp2px(14.0F));
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // drawText expects the baseline, so the ascent and descent are needed to centre the line.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        new Canvas(bitmap).drawText(text, size / 2.0F, baseline, paint);
+        return bitmap;
+    }
 }
